The dashed line in the ticket divider always starts its dash pattern at the left or top end, and whatever is left over falls at the other end. Depending on the view's size, the far end shows a cut-off dash or an extra blank next to the circle, so the separator looks lopsided.

Let code that uses the view choose how the dashes are placed: as they are now, centred so both ends match, or with gaps widened so a full dash sits at each end. It should work in both orientations and be changeable at runtime. Existing screens must look the same by default.

The view draws its line as a single path with a dash effect on the paint. In both orientations the effect is built from `divideLineLength` and `divideLineInterval` with a phase of 0, and the path runs from `portShapeRadius + 3` to the measured width or height minus `portShapeRadius` minus 3. The pattern therefore always opens with a full dash at the left or top. Nothing relates the length of the path to the length of one dash plus one gap, so the other end gets whatever remains.

A concrete case shows it. Take a horizontal divider 308 px wide with a radius of 24 px and the 9 px on, 9 px off pattern that the existing comment gives for 3× density. The line runs from 27 to 281, which is 254 px. Fourteen periods of 18 px use 252 px, and the last 2 px are the beginning of a fifteenth dash. The left circle is followed by a full 9 px dash, while the right circle is preceded by a 2 px stub.

A divider 306 px wide goes wrong in the opposite way. The line is 252 px, exactly fourteen periods, so it finishes on a complete 9 px gap. With the 3 px clearance, the right circle has 12 px of blank beside it and the left one has 3 px. Both results come from the same code and the same settings; only the view's size differs, and a layout that stretches to the screen cannot control that.

There are two reasonable ways to even this out, and they suit different designs. One keeps the configured dash and gap exactly and shifts the pattern so that the remainder is shared between the ends. The other keeps the dash length, puts a full dash at each end and lets the gaps absorb the remainder. I want to offer both next to the present behaviour, so the option is a small set of integer constants instead of a boolean. `lineOrientation` is already an integer setting, so this fits the class.

Both modes need the same two numbers: how many whole dashes fit and what is left. With n dashes there are n − 1 gaps between them, so the count is the line length plus one gap, divided by the period and truncated. For the 254 px line that is 263 / 18, which gives 14. Those dashes and their thirteen gaps cover 243 px, leaving 11 px.

Centring turns that remainder into a phase. Half of 11 is 5.5, so the phase becomes 18 − 5.5 = 12.5, which lands inside the gap and leaves 5.5 px of blank before the first dash. The fourteen dashes then end at 248.5, with another 5.5 px of blank after them. When the remainder is zero the phase would equal the period, so I take it modulo the period and get back to 0.

Stretching leaves the phase at 0 and divides the remainder among the gaps. On the same line each of the thirteen gaps grows by 11 / 13, from 9 to about 9.85 px, and the last dash ends at 254. I deliberately truncate the dash count instead of rounding to the nearest. Rounding up would squeeze the gaps, and with long dashes, small gaps and a short line that could even produce a negative gap. Truncating means the gaps only ever grow.

Centring has one property that deserves a comment in the code. The shared blank at each end is half the remainder, and when the dash is longer than the gap, that half can exceed one gap. Part of a neighbouring dash then appears at the ends. With a 12 px dash, a 3 px gap and a 40 px line, two dashes fit, 13 px remain and the phase is 8.5, so the line opens and closes with a 3.5 px piece. Both ends still match, which is what centring promises; whoever wants only full dashes should pick the stretched mode.

Short lines need limits. Centring needs at least one whole dash, and stretching needs two, because with a single dash there is no gap to widen. Below those counts I fall back to the configured pattern with phase 0. A view too small for its circles makes the length negative, and it takes the same fallback. Just above the limit, stretching can look sparse: a 44 px line with the 9 px pattern holds two dashes and one 26 px gap. That is the correct reading of the mode, so I do not add a cap.

The period can also be zero if someone configures a zero dash and a zero gap. Dividing by it would give a meaningless count, so the count is taken as 0 in that case. The effect then receives the same intervals and phase as it does today, and I change nothing about how such a configuration draws.

The calculation belongs in one method that takes the line length, since the two branches of `onDraw` currently build identical effects separately. Each branch computes its start and end once and uses them both for the length and for the path, so the two cannot drift apart. The endpoints themselves keep their values, including the 3 px clearance. The Chinese comment explaining the two dash parameters moves with the code it describes, and the comment on the horizontal pattern has to say that 9 on, 9 off is the configured pattern, not always the drawn one.

The default stays at the start alignment. Under it neither the intervals nor the phase is touched, so an existing divider receives the same dash array and the same 0 as before. An unknown value also ends up there through the default case of the switch, much as the code already treats any orientation other than 1 as vertical.

The mode is changed through a setter, and I want that setter to request a redraw, because switching the alignment of a divider already on screen should take effect by itself. `setmPortShapeColor` only stores its value; I leave it that way, as changing when it repaints is a separate question. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the option is available from code only.

A test can work on the effect without comparing pixels if the interval and phase values are captured, or it can draw to a bitmap and inspect the ends. It should pin down the 254 px line in all three modes: phase 0 with a 9 px gap, phase 12.5 with a 9 px gap, and phase 0 with a gap of 9 + 11 / 13. It should also cover a 243 px line, where all three modes agree because nothing remains, a line too short for two dashes, and the same length drawn vertically.

@@ -4,7 +4,8 @@
  * Orientation 1 draws a horizontal line with circles on the left and right edges; any other value
  * draws a vertical line with circles on the top and bottom edges. When wrapping content, both
  * dimensions measure to the circle diameter plus padding. onDraw reuses one Paint, switching
- * between fill for the circles and a dashed stroke for the line.
+ * between fill for the circles and a dashed stroke for the line. The dash pattern starts at the left
+ * or top end by default; setDashAlign can center it or widen the gaps so that both ends match.
  */
 package com.aldano.bizreservation.view;
 
@@ -26,6 +27,19 @@
 
 
 public class TicketDivideLine extends View {
+
+    // The pattern starts with a full dash at the left or top end, and whatever is left over falls
+    // at the other end.
+    public static final int DASH_ALIGN_START = 0;
+
+    // The configured dash and gap are kept, and the pattern is shifted so both ends look the same.
+    public static final int DASH_ALIGN_CENTER = 1;
+
+    // The gaps are widened evenly so that the line starts and ends with a full dash.
+    public static final int DASH_ALIGN_STRETCH = 2;
+
+    // 虚线对齐方式
+    public int dashAlign = DASH_ALIGN_START;
 
     // 两侧半圆直径
     public int portShapeDiameter;
@@ -175,19 +189,21 @@
             paint.setStyle(Paint.Style.STROKE);
             // 虚线颜色
             paint.setColor(divideLineColor);
-            // 虚线效果，第一个参数为第一个实线的长度，第二个参数为第一个空白的长度
-            PathEffect pathEffect = new DashPathEffect(new float[] {divideLineLength, divideLineInterval}, 0);
-            // The dash pattern is in pixels, e.g. 9 px on and 9 px off for 3 dp at 3× density. The
-            // line runs along the vertical middle from radius + 3 px to width − radius − 3 px,
+            // The line runs along the vertical middle from radius + 3 px to width − radius − 3 px,
             // leaving a 3 px gap before each circle.
+            int lineStart = portShapeRadius + 3;
+            int lineEnd = getMeasuredWidth() - portShapeRadius - 3;
+            // The configured dash pattern is in pixels, e.g. 9 px on and 9 px off for 3 dp at 3×
+            // density. dashAlign decides how it is fitted to the line.
+            PathEffect pathEffect = createDashEffect(lineEnd - lineStart);
             paint.setPathEffect(pathEffect);
 
             // 画笔待画的路径，线性路径
             Path path = new Path();
             // 起始位置
-            path.moveTo(portShapeRadius + 3, getMeasuredHeight() / 2);
+            path.moveTo(lineStart, getMeasuredHeight() / 2);
             // 虚线终点位置
-            path.lineTo(getMeasuredWidth() - portShapeRadius - 3, getMeasuredHeight() / 2);
+            path.lineTo(lineEnd, getMeasuredHeight() / 2);
             // 画线
             canvas.drawPath(path, paint);
 
@@ -219,15 +235,16 @@
             paint.setStyle(Paint.Style.STROKE);
             // 虚线颜色
             paint.setColor(divideLineColor);
-            // 虚线效果，第一个参数为第一个实线的长度，第二个参数为第一个空白的长度
-            PathEffect pathEffect = new DashPathEffect(new float[] {divideLineLength, divideLineInterval}, 0);
+            // The dashed line runs down the horizontal middle and stops 3 px short of each circle.
+            int lineStart = portShapeRadius + 3;
+            int lineEnd = getMeasuredHeight() - portShapeRadius - 3;
+            PathEffect pathEffect = createDashEffect(lineEnd - lineStart);
             paint.setPathEffect(pathEffect);
 
             // 画笔待画的路径，线性路径
             Path path = new Path();
-            // The dashed line runs down the horizontal middle and stops 3 px short of each circle.
-            path.moveTo(getMeasuredWidth() / 2, portShapeRadius + 3);
-            path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight() - portShapeRadius - 3);
+            path.moveTo(getMeasuredWidth() / 2, lineStart);
+            path.lineTo(getMeasuredWidth() / 2, lineEnd);
             // 画线
             canvas.drawPath(path, paint);
 
@@ -244,6 +261,39 @@
         }
     }
 
+    public final PathEffect createDashEffect(int lineLength) {
+        // 虚线效果，第一个参数为第一个实线的长度，第二个参数为第一个空白的长度
+        float[] intervals = {divideLineLength, divideLineInterval};
+        float phase = 0;
+
+        // n dashes have n − 1 gaps between them, so one extra gap is added to the line before
+        // dividing. A 254 px line with 9 px dashes and 9 px gaps holds 14 whole dashes.
+        float period = divideLineLength + divideLineInterval;
+        int dashCount = period > 0 ? (int) ((lineLength + divideLineInterval) / period) : 0;
+        // What those dashes and the gaps between them do not cover, 11 px in the same example.
+        float leftover = lineLength - (dashCount * period - divideLineInterval);
+
+        // Lines too short for the chosen alignment keep the configured pattern.
+        switch (dashAlign) {
+            case DASH_ALIGN_CENTER:
+                if (dashCount >= 1) {
+                    // Half of the leftover goes before the first whole dash. If that is more than
+                    // one gap, an equally long piece of a dash shows at each end.
+                    phase = (period - leftover / 2) % period;
+                }
+                break;
+            case DASH_ALIGN_STRETCH:
+                if (dashCount >= 2) {
+                    // The count is truncated, so the gaps can only grow, never shrink.
+                    intervals[1] = divideLineInterval + leftover / (dashCount - 1);
+                }
+                break;
+            default:
+                break;
+        }
+        return new DashPathEffect(intervals, phase);
+    }
+
     public final int dpToPx(float dp) {
         // Converts dp to whole pixels by truncating, using the display density.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -257,4 +307,11 @@
     public void setmPortShapeColor(int color){
         portShapeColor = color;
     }
+
+    public void setDashAlign(int align){
+        // Takes one of the DASH_ALIGN constants; any other value draws like DASH_ALIGN_START.
+        dashAlign = align;
+        // Redraws at once, so the alignment can be switched while the view is on screen.
+        invalidate();
+    }
 }
